Inset values often have to be merged, for example taking the larger of system-bar and cutout insets on each side, or clamping one set against another. Today callers must pull out all four fields and rebuild by hand, which is repetitive and error-prone. Side-by-side maximum and minimum of two values should be offered directly.

The class holds four final ints and, besides `equals`, `hashCode` and `toString`, offers only construction (the constructor, `of`, `from`) and conversion back to the platform type. Merging two inset values per side is the most common operation on them in window-inset handling. Right now every caller has to write four `Math.max` or `Math.min` calls and feed them to `of`. That repeats the side order each time, and it is easy to pair `left` with `top` by mistake.

I am adding two static factories, `max` and `min`, next to `of` and `from`. Each one combines the same side of two values and returns the result through `of`. The platform class has equivalent helpers from API 29, so I could convert to platform `Insets` and back through `PlatformHelper`. I am not doing that. This class exists to be usable without leaning on the platform type, and a plain field comparison needs no platform call at all. Routing through `of` rather than the constructor keeps the existing promise that an all-zero result is the shared `NONE` instance. The header comment lists what the class offers, so it has to mention the two new methods to stay accurate.

Edge cases: negative sides are compared as plain ints, so `min` can yield negative insets if an input has them. That matches how `of` accepts any values. Null arguments throw a `NullPointerException` on field access, the same as `from(null)` does today. The arguments are symmetric, so order does not matter.

Example: with a = (1,0,5,0) and b = (3,2,0,0), `max` gives (3,2,5,0) and `min` gives (1,0,0,0). With a = (0,4,0,0) and b = (2,0,1,0), `min` yields all zeros and returns exactly `NONE`. Today neither call exists, and callers build these values field by field. A test should pin the per-side pairing with four distinct values, check the `NONE` identity for an all-zero result, and check that swapping the arguments gives an equal result.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that mirrors android.graphics.Insets. from copies a platform
- * Insets into it, toPlatformInsets converts back through the nested PlatformHelper, and of returns
- * the shared NONE instance whenever all four sides are zero.
+ * Insets into it, toPlatformInsets converts back through the nested PlatformHelper, max and min
+ * combine two values side by side, and of returns the shared NONE instance whenever all four
+ * sides are zero.
  */
 package b0;
 
@@ -29,6 +30,20 @@
 
     public static InsetsCompat from(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side; an all-zero result is NONE.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side; an all-zero result is NONE.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toPlatformInsets() {
